A failed pull-to-refresh in the news list throws paging off. If several pages are loaded and a refresh fails, the old entries stay on screen, but the next load-more starts over at page 2 and appends entries that are already there. If the very first load fails, load-more asks for page 2 and the newest entries never appear. Load-more should always continue from what the list really holds, including page 1 when it holds nothing, and its loading indicator must still finish. A failed load-more should be retried for the same page, as today.

The trouble starts with the meaning of page. Today it is the page of the latest request, so it moves when the user asks for something and not when something arrives. The refresh listener sets it to 1 before it calls queryNewsModel, and the load-more listener raises it before doing the same. The observer then reads page to decide whether the result replaces the list or is appended to it. One field is answering two questions: what was asked for, and how far the list has got.

Those two answers agree as long as every request succeeds. They part when a request fails, and the present code repairs only half of that. A failed later page runs page--, which undoes the increment. A failed first page undoes nothing, because the old value was overwritten by the listener and is gone. The comment there says the next refresh asks for page 1 again, which is true, but it leaves out load-more, which also builds on page.

Take a list with pages 1 to 3 loaded, so page is 3. The user pulls to refresh and the request fails. The listener has already set page to 1, the failure branch calls finishRefresh(false), and the adapter is not touched, so the entries of all three pages are still shown. The next load-more raises page to 2, and when that request succeeds its entries go through addData after those of page 3. The user sees page 2 a second time, and one more load-more brings page 3 a second time. With the new lines page stays 3 through the failed refresh, and the next load-more asks for page 4.

The second case is a first load that fails. The list is empty and page is 1, exactly as if page 1 had arrived. If the user then pulls up, the listener asks for page 2, and its entries are appended to an empty list. The newest entries are missing and nothing on screen says so; only a later successful refresh puts it right. With page starting at 0, the same gesture asks for page 1, and the result is set as the whole list.

So I let page mean the last page that is in the list, and keep what was asked for in a separate field, requestedPage. The observer copies requestedPage into page only on success. Failure then needs no repair at all: page-- goes away, because nothing was raised early. A failed request for page 4 leaves page at 3, and the next load-more asks for page 4 again, which is what the decrement achieves now.

A smaller fix would be to remember the old page in the refresh listener and put it back when the refresh fails. That would cure the first example, but it adds a second undo next to page--, and each undo has to match the way its own listener changed the field. It also does not help the failed first load by itself, since 1 would still stand for both nothing loaded and page 1 loaded. Clearing the list on a failed refresh would make the numbers agree too, but it throws away news the user can still read, so I rule that out.

The second case brings a consequence that is easy to miss. Today the page number also decides which indicator is finished: page 1 means the refresh header, anything else means the load-more footer. Once load-more can ask for page 1, that no longer holds, and the footer would keep spinning after the result arrived. I therefore note in loadingMore which gesture started the request. The page number decides between setNewData and addData, and loadingMore decides between the header and footer calls, for success, failure and the end of the data alike.

Both listeners set the same two fields before calling the view model, so I put that in one private function, requestNews. It stores the fields first and calls queryNewsModel last, so even a result delivered at once finds them in place. The query still receives the page number and Constants.PAGE_SIZE.

In the success branch I keep the present order of calls. finishRefresh(true) still comes first for every successful result, then finishLoadMore(true) when load-more asked, then the data, then the call that turns off further loading. The test for a last page is still a size below PAGE_SIZE, with a missing list counted as 0. It is written twice today, once per branch; with the indicator chosen by loadingMore, one check serves both. An empty first page therefore still gives an empty list with loading turned off.

Some things I leave as they are. The observer matches a result to the latest request, not to a page number carried by the result, so if a refresh could start while a load-more is still running, the older result would be taken for the first page, just as it is now. The refresh layout probably prevents most of that, but it still has to be checked. A result that arrives before this instance has asked for anything counts as a first page, because requestedPage starts at 1, and that matches the present start value of page.

The discover screen creates this fragment through newInstance with a type, and the paging fields are private, so nothing has to change there. The comments do need attention: the header describes page as set by the listeners, the field's own comment describes the reset and the decrement, and lazyLoad says the refresh listener resets page to 1. All three would be false afterwards.

A test should pin down the page numbers passed to queryNewsModel. After three good pages and a failed refresh, load-more must ask for 4, and after a failed load-more it must ask for the same page again. After a failed first load, load-more must ask for 1, replace the list and finish the footer, both for a full page and for a short one. The view model comes from a private lazy property, so such a test probably needs a way to feed results into newsModel, which still has to be worked out.

@@ -2,8 +2,9 @@
  * Shows a paged list of news entries with pull-to-refresh and load-more, and loads only when the
  * lazy-load base class calls lazyLoad. initPrepare sets up the list, the result observer, the
  * refresh and load-more listeners and the item clicks. lazyLoad then starts a refresh. The page
- * field is shared state: the listeners set it before calling queryNewsModel, and the observer
- * reads it to tell a first page from a later one.
+ * field is the last page in the list and moves only when a page arrives. Both listeners go
+ * through requestNews, which notes what was asked for. The observer reads those notes to tell a
+ * first page from a later one, and a refresh from a load-more.
  */
 package com.sysarel.ztowner.ui.fragment
 
@@ -42,10 +43,17 @@
         ViewModelProviders.of(this).get(DiscoverViewModel::class.java)
     }
     /**
-     * Page of the latest request. A refresh resets it to 1, load-more raises it, and a failed
-     * later page lowers it again.
+     * Last page that is in the list, or 0 while there is none. Only a page that arrives moves it,
+     * so after a failed request it still matches the entries on screen.
      */
-    private var page = 1
+    private var page = 0
+    /** Page the latest request asked for. It is copied to page when the result is a success. */
+    private var requestedPage = 1
+    /**
+     * Whether load-more, and not a refresh, started the latest request. The page number cannot
+     * tell, because load-more asks for page 1 while the list has no page yet.
+     */
+    private var loadingMore = false
 
 
     override fun getLayoutResId() = R.layout.fragment_recommend
@@ -57,43 +65,44 @@
         }
         discoverViewModel.newsModel.observe(this, Observer<HttpResult<List<NewsOfficialEntity>>> {
             if (it.status == Constants.RESPONSE_OK) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(true)
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+                refreshLayout.finishRefresh(true)
+                if (loadingMore) {
+                    refreshLayout.finishLoadMore(true)
+                }
+                page = requestedPage
                 // A first-page result replaces the whole list. Any later page is appended to it.
                 if (page == 1) {
                     newsAdapter.setNewData(it.data)
-                    // A page shorter than PAGE_SIZE, including an empty or missing list, is
-                    // treated as the last one and turns off further loading.
-                    if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefreshWithNoMoreData()
-                    }
                 } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(true)
                     newsAdapter.addData(it.data ?: listOf())
-                    if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
+                }
+                // A page shorter than PAGE_SIZE, including an empty or missing list, is
+                // treated as the last one and turns off further loading.
+                if ((it.data?.size ?: 0) < Constants.PAGE_SIZE) {
+                    if (loadingMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        refreshLayout.finishRefreshWithNoMoreData()
                     }
                 }
             } else {
-                // A failed first page leaves page at 1, so the next refresh asks for it again.
-                if (page == 1) {
+                // The list keeps its entries and page keeps its value, so the next load-more
+                // goes on after the last page shown, whichever request failed.
+                if (loadingMore) {
+                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
+                } else {
                     requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(false)
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore(false)
-                    // Undoes the increment made by the load-more listener, so after page 3 fails
-                    // the next load-more asks for page 3 again instead of skipping to 4.
-                    page--
                 }
             }
 
         })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            page = 1
-            discoverViewModel.queryNewsModel(page, Constants.PAGE_SIZE)
+            requestNews(1, false)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            page++
-            discoverViewModel.queryNewsModel(page, Constants.PAGE_SIZE)
+            requestNews(page + 1, true)
         }
         // Opens the tapped entry and passes the adapter's item object itself as the extra.
         newsAdapter.setOnItemClickListener { _, _, position ->
@@ -103,8 +112,18 @@
     }
 
     override fun lazyLoad() {
-        // Triggers the refresh listener, which resets page to 1 and requests the first page.
+        // Triggers the refresh listener, which requests the first page.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).autoRefresh()
+    }
+
+    /**
+     * Requests one page and notes for the observer which page it is and whether load-more asked
+     * for it. The notes are set first, so they are in place whenever the result arrives.
+     */
+    private fun requestNews(number: Int, more: Boolean) {
+        requestedPage = number
+        loadingMore = more
+        discoverViewModel.queryNewsModel(number, Constants.PAGE_SIZE)
     }
 
 
